A playlist URL ending in ".json" is not recognised by its extension today. The detector only knows .otv, .xml, .m3u and .m3u8, so a JSON playlist always costs an extra fetch to sniff its first characters. If the body happens to start with "[", it is taken for the other format. Whatever the sniff says is also remembered for the whole host, which then steers other links on that host.

JSON playlists should be recognised directly from a .json extension, the same way the other four extensions are: no lookahead fetch and nothing written to the host cache.

The detector in this class works in two stages. First it takes the lowercased last path segment and checks it against a fixed chain of extensions: .otv gives 2, .xml gives 3, and .m3u or .m3u8 give 1. Only when none of these match does it fall back to a thousand-character lookahead fetch. That fetch classifies "[" as 2, "<?" as 3, "{" as 4 and anything else as 1, and the result is stored in knownFormats keyed by host. The JSON object format, 4, is the one format the loader understands that has no extension shortcut at all.

That gap has two costs. A URL like "http://a/list.json" always goes through the lookahead fetch when the host is not cached. Because the answer is cached per host, it can also mis-steer later requests. If that .json file starts with "{", the host is recorded as 4, and an extensionless playlist link on the same host is afterwards treated as JSON. If the file is a JSON array starting with "[", it is classified as 2 and handed to the OTV loader instead. hasKnownExtension also returns false for .json, so a .json URL on an already cached host simply inherits whatever format the host happened to be cached with.

The fix is to make .json a first-class extension with format 4, treated exactly like the other four extensions. The natural way to do that without duplicating the suffix list a third time is to pull the mapping into one small private helper, formatForExtension. It takes the already lowercased segment and returns 2, 3, 1 or 4, or -1 for no known extension.

detect then asks this helper once and uses the answer directly when it is not -1. hasKnownExtension becomes a check that the helper does not return -1. This keeps the two places that decide "is this a known extension" from drifting apart again. Today they have to be kept in sync by hand, and adding .json to only one of them would let a .json URL on a cached host skip the extension check but still read the cache, or the reverse.

I considered adding another branch to the existing nested if chain instead. It would have deepened the nesting by one more level and still left hasKnownExtension with its own copy of the list. I also considered teaching the content sniff to recognise JSON arrays, but a leading "[" is how the OTV format is detected today, and changing that would alter results for hosts that serve OTV without an extension. The extension is the only signal that cleanly separates the two, so the extension shortcut is where the change belongs.

The order of checks inside the helper matters little, because the suffixes cannot overlap. ".m3u8" does not end with ".m3u", and ".json" shares no ending with the others. I still keep .otv, .xml, then .m3u/.m3u8 first so the existing extensions resolve exactly as before, and .json is checked last.

The helper receives the same path value as before. When getLastPathSegment is null, that is the empty string, which matches no suffix and gives -1, so the fetch fallback runs as it does now. In hasKnownExtension a null segment still returns false before the helper is called. Lowercasing still happens before the check in both places, so "LIST.JSON" is recognised too.

Two examples show the difference. Take "http://a/list.json" whose body starts with "[" on an uncached host. Today detect fetches the start, sees "[", returns 2 and caches the pair (a, 2). With the new lines it returns 4 with no fetch and caches nothing. Take "http://b/data.json" whose body starts with "{", followed by "http://b/get?id=5". Today the first call caches (b, 4), and the second URL is then resolved as 4 from the cache without a fetch. With the new lines the first call returns 4 without touching the cache, and the second URL gets its own lookahead.

Callers that pass a formatOverride, such as the channel source with format 1, are unaffected because they never reach detect. The catalog loader constructs sources with mask 48, so formatOverride is null and detection runs. Those are the paths where .json URLs now resolve directly to 4. The behavioural change a caller can notice is for URLs ending in .json and for other links on the hosts they used to cache: .json URLs now always load through the JSON loader and no longer populate or consult the host cache. Every other extension keeps its current result, and so does every extensionless URL except where a .json URL on its host would have set the host cache.

A test should pin down several cases. .json, .JSON and a .json path with a query string should all give 4. A .json URL must leave knownFormats unchanged. hasKnownExtension should be true for .json and still false for a URL without a last segment. The existing .otv, .xml, .m3u and .m3u8 cases should return 2, 3, 1 and 1 as before. The javadoc of detect speaks only of "known file extensions" and that of hasKnownExtension of "the four extensions", so both comments need to mention .json as well.

@@ -404,8 +404,9 @@
 		}
 
 		/**
-		 * Returns the playlist format of the URL. Known file extensions decide directly; otherwise the
-		 * start of the content decides and the result is remembered per host.
+		 * Returns the playlist format of the URL. Known file extensions (.otv, .xml, .m3u, .m3u8 and
+		 * .json) decide directly; otherwise the start of the content decides and the result is
+		 * remembered per host.
 		 */
 		public final int detect(String itemUrl) {
 			int i;
@@ -439,48 +440,53 @@
 					path = path.toLowerCase(Locale.getDefault());
 				}
 
-				// Last path segment extensions decide without a fetch: .otv gives 2, .xml 3, .m3u
-				// and .m3u8 1.
-				if (!StringsKt.endsWith(path, ".otv", false)) {
-					if (!StringsKt.endsWith(path, ".xml", false)) {
-						if (!StringsKt.endsWith(path, ".m3u", false) && !StringsKt.endsWith(path, ".m3u8", false)) {
-							// Otherwise the start of the content decides: "[" gives 2, "<?" 3, "{"
-							// 4 and anything else 1; a blank result returns -1 and caches nothing.
-							itemUrl = HttpClient.fetchString(HttpClient.instance, url, null, false, null, 1000, 14);
-							String lookahead = StringUtils.nullIfBlank(itemUrl);
-							if (lookahead == null) {
-								return -1;
-							}
-							int type = 2;
-							if (!StringsKt.startsWith(lookahead, "[", false)) {
-								type = StringsKt.startsWith(lookahead, "<?", false) ? 3 : StringsKt.startsWith(lookahead, "{", false) ? 4 : StringsKt.contains(lookahead, "#EXTINF", false) ? 1 : 1;
-							}
-							i = type;
-							// addIfAbsent skips only an equal host and format pair.
-							knownFormats.addIfAbsent(new Pair(host, i));
-						} else {
-							i = 1;
-						}
-					} else {
-						i = 3;
-					}
+				// Last path segment extensions decide without a fetch and without touching the
+				// host cache: .otv gives 2, .xml 3, .m3u and .m3u8 1, .json 4.
+				int byExtension = formatForExtension(path);
+				if (byExtension != -1) {
+					i = byExtension;
 				} else {
-					i = 2;
+					// Otherwise the start of the content decides: "[" gives 2, "<?" 3, "{"
+					// 4 and anything else 1; a blank result returns -1 and caches nothing.
+					itemUrl = HttpClient.fetchString(HttpClient.instance, url, null, false, null, 1000, 14);
+					String lookahead = StringUtils.nullIfBlank(itemUrl);
+					if (lookahead == null) {
+						return -1;
+					}
+					int type = 2;
+					if (!StringsKt.startsWith(lookahead, "[", false)) {
+						type = StringsKt.startsWith(lookahead, "<?", false) ? 3 : StringsKt.startsWith(lookahead, "{", false) ? 4 : StringsKt.contains(lookahead, "#EXTINF", false) ? 1 : 1;
+					}
+					i = type;
+					// addIfAbsent skips only an equal host and format pair.
+					knownFormats.addIfAbsent(new Pair(host, i));
 				}
 			}
 			return i;
 		}
 
 		/**
-		 * A last segment ending in one of the four extensions, after lowercasing, bypasses the
-		 * host cache; a url with no last segment counts as having none.
+		 * A last segment ending in one of the known extensions (.otv, .xml, .m3u, .m3u8 or .json),
+		 * after lowercasing, bypasses the host cache; a url with no last segment counts as having
+		 * none.
 		 */
 		private static boolean hasKnownExtension(String itemUrl) {
 			String path = Uri.parse(itemUrl).getLastPathSegment();
 			if (path == null) return false;
 			path = path.toLowerCase(Locale.getDefault());
-			return StringsKt.endsWith(path, ".otv", false) || StringsKt.endsWith(path, ".xml", false)
-					|| StringsKt.endsWith(path, ".m3u", false) || StringsKt.endsWith(path, ".m3u8", false);
+			return formatForExtension(path) != -1;
+		}
+
+		/**
+		 * Maps an already lowercased last path segment to a format by its extension: .otv gives 2,
+		 * .xml 3, .m3u and .m3u8 1, .json 4; any other ending, or an empty segment, gives -1.
+		 */
+		private static int formatForExtension(String path) {
+			if (StringsKt.endsWith(path, ".otv", false)) return 2;
+			if (StringsKt.endsWith(path, ".xml", false)) return 3;
+			if (StringsKt.endsWith(path, ".m3u", false) || StringsKt.endsWith(path, ".m3u8", false)) return 1;
+			if (StringsKt.endsWith(path, ".json", false)) return 4;
+			return -1;
 		}
 	}
 }
